On the open bets screen, an Arjel message that arrives before the bets state is known is silently dropped. The user never sees it unless the caller happens to send it again.

A message that arrives too early should wait and appear as soon as the bets state is there. The same goes for one that arrives while the screen has no view. It should still appear if the device is rotated during the wait. If several arrive early, only the latest should be shown. Messages that arrive when the list is ready should appear immediately, as today. Waiting messages need not survive process death.

The weakness is in the first statement of showArjelMessage. When openBetsViewModel.betsState.value is null, the function returns and does nothing with its argument, and the comment above that check says so openly. The function returns Unit, so the caller gets no sign that the message was lost and has no reason to send it again. Whether a user sees the message therefore depends on whether the message or the bets state arrives first.

Take a concrete order of events. The view exists, betsState.value is null, and showArjelMessage is called with message A. Under the present lines the function returns at the null check. When betsState then receives a value, SwitchingObserver is notified, but no reference to A is left in the fragment, so no message row can come from that call. In the opposite order, with the value set first, A is wrapped in an ArjelMessageItem and submitted at once.

With the new lines, the first order ends differently. canShowArjelMessage is false, so A goes into heldArjelMessage. When betsState gets its value, a second observer runs showHeldArjelMessage, which takes A out and passes it to displayArjelMessage. The second order gives what it gives today: canShowArjelMessage is true, the click listener is set, and a list holding only A is submitted.

The obvious alternative is to remove the null check and submit the message straight away. I do not want that, because the check states an intention: the message row should not appear before the bets state is known. Without it, the message could be on screen alone while the bets are still loading. Waiting for the state keeps that rule and only changes what happens to a message that comes too early.

The trigger for release should be betsState itself, because it is exactly the value the check reads. I register another observer on it directly after the existing SwitchingObserver. LiveData notifies observers with the same lifecycle owner in registration order, so the regular handling of the state runs first and the held message follows. What SwitchingObserver does with code 16 is defined elsewhere. If it calls showArjelMessage itself, that newer message is displayed and the held one is discarded, so the later observer finds nothing to show.

A plain field on the fragment would be the smallest place to hold the message, but it is not enough. A rotation while the bets are loading creates a new fragment instance, and the field would be lost with the old one. Loading is also exactly the period in which messages are held. I therefore keep the message in a small ViewModel, HeldArjelMessage, obtained from ViewModelProvider(this). The fragment's own store survives a configuration change and is cleared when the fragment is removed for good.

Saving the message in the fragment's Bundle would also cover process death, but it needs ArjelMessage to be Parcelable or Serializable, and I cannot assume that here. After process death the screen probably loads its data afresh, and the message may well be sent again with it. Putting the message into OpenBetsViewModel is another option. However, that changes a type other code relies on, and its scope is probably wider than this one screen, so an old message could turn up on a later visit.

HeldArjelMessage has to be internal rather than private. The default factory creates a view model by reflection, and a private top-level Kotlin class becomes package-private in bytecode, so the factory could not instantiate it from its own package. An internal class is public at that level and still stays out of other modules. I say this in the class comment, because narrowing the visibility would look like a harmless cleanup.

The moment when the holder is obtained matters too. If it were looked up lazily inside showArjelMessage, a late callback could reach a fragment that has already been removed, and asking such a fragment for its view model store throws an IllegalStateException. Today the same late call simply returns when the bets state is null. I therefore assign heldArjelMessage in onCreate. A call after removal then only writes to a holder that nobody reads any more. A call before onCreate fails on the lateinit property, but a fragment that early has no usable navigation or view models either, so I do not expect any caller to do that.

The bets state is not the only condition for showing a row, because the fragment also needs a view. A fragment on the back stack can stay alive without one while betsState still has its value. The present function then goes on to submit the message to arjelMessageAdapter. What the adapterDelegate behind that property does without a view still has to be checked, but submitting there is at best unreliable. canShowArjelMessage therefore requires both a view and a non-null state, and a message that arrives without a view is held like any other early one.

That case needs no trigger of its own. The observer is registered in onViewCreated with viewLifecycleOwner, and LiveData delivers its current value to a new observer as soon as that lifecycle starts. If B arrives while the view is gone and the state is already set, B is held. When the user returns, the fresh observer gets the existing state and B appears. The same delivery releases a message that was carried over a rotation.

For several early messages I keep only the latest. Today every call submits a list with a single item, so when A and then B arrive with the state already set, the row ends up showing B. Holding one message gives the same result when both arrive early: B overwrites A and is the one released. A queue would either flash A for a moment or show two rows, which this screen does not do now. For the same reason, showing a message directly discards any held one, so an older message cannot replace a newer one.

betsState may change many times during one visit, so the release must not repeat. take returns the message and clears it in one step, and later state changes find null and stop there. This matters because the click listener uses DispatchingAction with code 9, whose effect is defined elsewhere. If a click removes the row, resubmitting on each state change would bring it back. Should betsState ever emit null, canShowArjelMessage is false and the message stays held. The signature of showArjelMessage does not change, and the header comment needs to describe the waiting.

A test should pin down the order first: call showArjelMessage with A while betsState is null, check that arjelMessageAdapter has no rows, then set the state and expect exactly one row for A. A second test sends A and B early and expects only B. A third recreates the activity between the call and the state, which would fail with a plain field. A fourth sends B while the fragment has no view and expects it when the view returns. Finally, a test should change the state again after the release and check that nothing is submitted a second time, and another should confirm that a message sent with a view and a state present still appears immediately.

@@ -4,8 +4,11 @@
  * are resolved lazily through Koin: one is held by the main navigation graph's back stack entry,
  * and two are held by the hosting activity. onViewCreated sets up the adapters and layout manager
  * first, then registers observers tied to viewLifecycleOwner, so each subscription ends when the
- * view is destroyed. onResume records a screen view unless skipNextResume is set, and
- * showArjelMessage adds a message row only once betsState has a value.
+ * view is destroyed. onResume records a screen view unless skipNextResume is set.
+ *
+ * showArjelMessage adds a message row only while the fragment has a view and betsState has a value.
+ * A message that arrives earlier waits in HeldArjelMessage, a small view model owned by the
+ * fragment itself, and is shown when an observer of betsState finds the list ready.
  */
 package com.taltanix.parionssport.feature.openbet
 
@@ -13,6 +16,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltanix.parionssport.R
@@ -53,6 +59,39 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.pickFactory
 
+/**
+ * Holds the Arjel message that arrived before the open bets list was able to show it. Only the
+ * latest message is held, because the list shows one message row at a time and a newer message
+ * replaces an older one there as well.
+ *
+ * This is a view model of the fragment, so a held message survives a configuration change and is
+ * let go once the fragment is removed for good. It does not survive process death.
+ *
+ * The class must not be private: the default view model factory creates it by reflection from
+ * another package.
+ */
+internal class HeldArjelMessage : ViewModel() {
+
+    private var message: ArjelMessage? = null
+
+    /** Keeps the given message and forgets any message held before it. */
+    fun hold(arjelMessage: ArjelMessage) {
+        message = arjelMessage
+    }
+
+    /** Returns the held message, if any, and forgets it, so that it is shown only once. */
+    fun take(): ArjelMessage? {
+        val taken = message
+        message = null
+        return taken
+    }
+
+    /** Forgets the held message without showing it. */
+    fun discard() {
+        message = null
+    }
+}
+
 class OpenBetsFragment : Fragment(R.layout.fragment_open_bets) {
 
     // Scoped to the back stack entry of the main navigation graph
@@ -113,7 +152,21 @@
 
     val eventAdapter: EventDetailsAdapter by AndroidExtensions.adapterDelegate(this) { EventDetailsAdapter().apply { x(2) } }
 
+    /**
+     * Has at most one row, the message shown last. Messages that arrive too early are not in here
+     * but in heldArjelMessage.
+     */
     val arjelMessageAdapter: ArjelAdapter by AndroidExtensions.adapterDelegate(this) { ArjelAdapter() }
+
+    // Assigned in onCreate
+    private lateinit var heldArjelMessage: HeldArjelMessage
+
+    /**
+     * True when a message row can be shown right now: there is a view to show it in, and the bets
+     * state is known.
+     */
+    private val canShowArjelMessage: Boolean
+        get() = view != null && openBetsViewModel.betsState.value != null
 
     /**
      * Event rows come before the message row. With view type isolation turned off, both child
@@ -133,6 +186,14 @@
      */
     var skipNextResume = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up here and not on first use, because a message may still arrive after the
+        // fragment was removed, and a removed fragment can no longer provide its view model store.
+        heldArjelMessage = ViewModelProvider(this)[HeldArjelMessage::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,6 +242,11 @@
                 .observe(viewLifecycleOwner, SelectingObserver(this@OpenBetsFragment, 13))
 
             betsState.observe(viewLifecycleOwner, SwitchingObserver(this@OpenBetsFragment, 16))
+
+            // Registered after the observer above, so the state itself is handled first. A new
+            // view also receives a state that was set earlier, which releases a message held
+            // while there was no view.
+            betsState.observe(viewLifecycleOwner, Observer { showHeldArjelMessage() })
 
             displayEvents.observe(viewLifecycleOwner, OpenBetsObserver(this@OpenBetsFragment, 1))
 
@@ -221,10 +287,35 @@
         openBetsViewModel.tracker.trackScreen(TrackedScreen.OpenBets)
     }
 
+    /**
+     * Shows the message below the bets, in place of any message shown before. If there is no view
+     * or the bets state has not been set yet, the message is held and shown as soon as both are
+     * there. Of several messages that arrive too early, only the latest is shown.
+     */
     fun showArjelMessage(arjelMessage: ArjelMessage) {
-        // If the bets state has not been set yet, the message is dropped rather than kept for
-        // later.
-        if (openBetsViewModel.betsState.value == null) return
+        if (!canShowArjelMessage) {
+            heldArjelMessage.hold(arjelMessage)
+            return
+        }
+
+        // A message still being held is older than this one and must not replace it later.
+        heldArjelMessage.discard()
+        displayArjelMessage(arjelMessage)
+    }
+
+    /**
+     * Shows the held message if there is one and the list is ready for it. Called on every change
+     * of the bets state; once the message has been taken, further calls do nothing.
+     */
+    private fun showHeldArjelMessage() {
+        // The state can be set to null as well; the message then stays held.
+        if (!canShowArjelMessage) return
+
+        val arjelMessage = heldArjelMessage.take() ?: return
+        displayArjelMessage(arjelMessage)
+    }
+
+    private fun displayArjelMessage(arjelMessage: ArjelMessage) {
         arjelMessageAdapter.clickListener = DispatchingAction(this, 9)
         // The adapter receives a list holding just this one message.
         arjelMessageAdapter.submitItems(listOf(ArjelMessageItem(arjelMessage)))
